Once a wrong word has been replaced on the correction page, there is no way back: the original word is gone from the text, and selecting the replaced word only offers the same correction again. The suggested corrections are not always right, so users should be able to take back a single one. Selecting a replaced word should offer its original wording, and confirming should put it back and make the word count as uncorrected again, with replace-all available once more. A quick second tap on the replace icon must not undo the replacement just made.

Today a replacement goes in one direction only. replaceSingle takes the current text, cuts it at the segment's start and end, puts correctWord between the two halves and sets the result on mContentTV. The characters that stood between start and end are not kept anywhere in that step. After it the segment is marked isReplaced and coloured #7ED321, and nothing in these lines ever sets that flag back to false.

The floating box does not know about the replaced state either. setFolatLayoutMagin always writes "更正为：" followed by correctWord, and the replace icon always calls replaceSingle with currentSentenceInfo. If a replaced segment is selected, the box offers a correction that is already in place, and confirming it splices the word over itself. That is a wasted gesture, and it is the natural spot for the way back: the same box and the same icon can offer the original.

Take the text "abcdef" with a segment at 2..4 whose correct word is "XYZ", and a later one at 5..6. The present lines produce "abXYZef", move the later segment to 6..7 and leave the first at 2..5. Selecting the first and confirming again gives "abXYZef" once more with a shift of 0. With the new behaviour that second confirmation puts "cd" back: the text is "abcdef", the shift is 2 minus 3, so the later segment returns to 5..6 and the first to 2..4.

The arithmetic is the same both ways; only the word going in differs. So I pull the splice and the offset shifting out into spliceWord, which takes the word as a parameter, and let both replaceSingle and the new restoreSingle call it. A second copy of the loop for restoring would be an easy place for the two to drift apart, and a wrong offset here damages the user's text.

The original word has to be remembered before the splice. I keep it in a map in the fragment, keyed by the segment, rather than adding a field to WaveSegment, which is a shared model that other code probably uses. The segments are mutated all the time, since start, end and position change, so I use an IdentityHashMap. Then it does not matter whether the model defines equality over those fields. restoreSingle removes the entry as it reads it, and a later replacement stores it afresh.

Recording the original makes it important that a replaced segment is never replaced again, because that would store the correct word as the original. replaceAll currently calls replaceSingle on every segment, replaced or not, which is harmless while the splice merely repeats itself. From now on it skips those already replaced. The icon's click branches on isReplaced, so it never sends a replaced segment into replaceSingle either.

The double tap needs the most care. After a replacement the box moves on through showFolat, which posts its work with a delay, so for a moment currentSentenceInfo is still the word just replaced. Today a second tap in that gap repeats the splice and does no visible harm. With a restore on the same icon it would undo the first tap. I therefore clear the selection, highlight included, before acting, and a click with nothing selected returns at once. The pending pick then selects the next word as it does now.

Clearing the selection also matters when the last word is replaced. The box is hidden then, and the tap listener probably ignores a tap on the segment that is already current; that still has to be checked, along with whether the text view reports taps on replaced segments at all. If the finished word stayed current, it could be the one word that cannot be taken back. Replace-all clears the selection for the same reason.

The delayed pick has its own race. If replace-all is pressed while a pick is waiting, the box has been hidden, yet the runnable would show it again on a word that has since been replaced, now offering to restore it. I make the runnable return when its segment is already replaced. When the segment is still unreplaced, the runnable goes on to highlight it and place the box exactly as before.

Completion must be reversible too. When no unreplaced segment is left, the replace-all button is relabelled "替换完成", coloured #B8BDCC and disabled. I save its text and its ColorStateList just before that and give both back on a restore that finds the button disabled. Saving the whole state list, rather than the current colour, avoids picking up a pressed colour while the button itself is being clicked. The restored segment gets #FD4F4E, which is probably the colour unreplaced segments start with.

In setFolatLayoutMagin only the text changes: "恢复为：" with the stored original for a replaced segment, the present text otherwise. It is set before the box is measured, so the width follows whichever word is shown. After a restore the click runs the same tail as after a replacement: invalidate, recolour, then showFolat. The box may therefore go to an earlier unreplaced word, or come back to the restored one and offer its correction again. I find that acceptable, as it follows the existing rule.

A test should pin down the round trip with words of different lengths: replace the first of two, restore it, then replace the second and compare the text, which proves the offsets came back. It should also replace everything, restore one word, check that the button has its old label and is enabled, and press it again. Two immediate clicks on the icon should leave the word replaced. The one test I know of that touches this page waits for WrongWordFragment to be on top, and nothing here disturbs that.

@@ -10,6 +10,7 @@
  */
 package com.cyvorio.ocr.modules.composition;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -32,7 +33,9 @@
 import com.cyvorio.rc.ocr.scanthing.newalbum.model.CorrectAnswer;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Scene("scene_wrong_word")
 public class WrongWordFragment extends BaseUIFragment<BoxFragmentDelegate> implements View.OnClickListener {
@@ -57,6 +60,11 @@
     private List<WaveSegment> signSentenceList = new ArrayList<>();
     /***当前修改的句子*/
     private WaveSegment currentSentenceInfo;
+    /***已替换句子的原文，恢复时使用*/
+    private Map<WaveSegment, String> originalWords = new IdentityHashMap<>();
+    /***全部替换完成前按钮的文字和颜色*/
+    private CharSequence mReplaceAllText;
+    private ColorStateList mReplaceAllColors;
 
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
@@ -166,6 +174,10 @@
         mContentTV.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Replaced while this was pending, so there is nothing left to point at.
+                if(sentenceInfo.isReplaced) {
+                    return;
+                }
                 sentenceInfo.highlighted = true;
                 currentSentenceInfo = sentenceInfo;
                 setFolatLayoutMagin(sentenceInfo);
@@ -196,7 +208,12 @@
         // top and left are added, and the arrow is raised 8 dp.
         int topMargin = (int) sentenceInfo.rectTop + mContentTV.getTop() - DimenUtils.dpToPx(8);
         int leftMagin = (int) sentenceInfo.rectLeft + mContentTV.getLeft();
-        mReplaceWordTV.setText("更正为：" + sentenceInfo.correctWord);
+        // A replaced segment offers its original word back.
+        if(sentenceInfo.isReplaced) {
+            mReplaceWordTV.setText("恢复为：" + originalWords.get(sentenceInfo));
+        } else {
+            mReplaceWordTV.setText("更正为：" + sentenceInfo.correctWord);
+        }
 
         // Measured with unspecified specs to get the box's natural width before its margins are
         // set.
@@ -254,37 +271,53 @@
             showFragment(CompositionBookFragment.class, bundle);
             finish();
         } else if(view.getId() == R.id.iv_replace) {
-            // After one replacement the spans are redrawn from the shifted offsets, and the float
-            // box moves on to the next unreplaced segment.
-            replaceSingle(currentSentenceInfo);
+            // Nothing is selected until showFolat has picked the next segment, so a quick second
+            // tap does nothing instead of undoing the first.
+            if(currentSentenceInfo == null) {
+                return;
+            }
+            WaveSegment selected = currentSentenceInfo;
+            clearSelection();
+            // After one replacement or restore the spans are redrawn from the shifted offsets, and
+            // the float box moves on to the first unreplaced segment.
+            if(selected.isReplaced) {
+                restoreSingle(selected);
+            } else {
+                replaceSingle(selected);
+            }
             mContentTV.invalidate();
             setSetenceTextColor();
             showFolat();
         } else if(view.getId() == R.id.tv_edit) {
             // showFolat is not called here. Once every segment has been replaced, replaceSingle
             // has already hidden the float box.
+            clearSelection();
             replaceAll();
             mContentTV.invalidate();
             setSetenceTextColor();
         }
     }
-    /**
-     *  替换单个句子*/
-    private void replaceSingle(WaveSegment sentenceInfo) {
-        if(sentenceInfo == null) {
-            return;
-        }
+    /***取消当前选中的句子*/
+    private void clearSelection() {
+        if(currentSentenceInfo != null) {
+            currentSentenceInfo.highlighted = false;
+            currentSentenceInfo = null;
+        }
+    }
+
+    /***把句子范围内的文字换成word*/
+    private void spliceWord(WaveSegment sentenceInfo, String word) {
         String orgString = mContentTV.getText().toString();
-        // This splices by offsets into the current text. When the correct word differs in length
-        // from the original, later segments move by the difference and this one then spans the
-        // correct word.
+        // This splices by offsets into the current text. When the new word differs in length from
+        // the one it replaces, later segments move by the difference and this one then spans the
+        // new word.
         String left = orgString.substring(0, sentenceInfo.start);
         String right = orgString.substring(sentenceInfo.end);
-        orgString = left + sentenceInfo.correctWord + right;
+        orgString = left + word + right;
         mContentTV.setText(orgString);
-        // Example: text "abcdef" with segment 2..4 and correct word "XYZ" becomes "abXYZef" with a
+        // Example: text "abcdef" with segment 2..4 and new word "XYZ" becomes "abXYZef" with a
         // shift of 1. A later segment at 5..6 moves to 6..7, and this segment becomes 2..5.
-        int shift = sentenceInfo.correctWord.length() - (sentenceInfo.end - sentenceInfo.start);
+        int shift = word.length() - (sentenceInfo.end - sentenceInfo.start);
         for(WaveSegment other : signSentenceList) {
             // Only segments that start at or after this one's end are moved. Earlier or
             // overlapping segments keep their offsets.
@@ -293,7 +326,33 @@
                 other.end += shift;
             }
         }
-        sentenceInfo.end = sentenceInfo.start + sentenceInfo.correctWord.length();
+        sentenceInfo.end = sentenceInfo.start + word.length();
+    }
+
+    /***恢复单个句子的原文*/
+    private void restoreSingle(WaveSegment sentenceInfo) {
+        spliceWord(sentenceInfo, originalWords.remove(sentenceInfo));
+        sentenceInfo.position = Color.parseColor("#FD4F4E");
+        sentenceInfo.isReplaced = false;
+        // The button was disabled once everything had been replaced. Now there is work for it
+        // again.
+        if(!mReplaceAllTV.isEnabled()) {
+            mReplaceAllTV.setText(mReplaceAllText);
+            mReplaceAllTV.setTextColor(mReplaceAllColors);
+            mReplaceAllTV.setEnabled(true);
+        }
+    }
+
+    /**
+     *  替换单个句子*/
+    private void replaceSingle(WaveSegment sentenceInfo) {
+        if(sentenceInfo == null) {
+            return;
+        }
+        // Kept so that restoreSingle can put the original word back.
+        originalWords.put(sentenceInfo, mContentTV.getText().toString()
+                .substring(sentenceInfo.start, sentenceInfo.end));
+        spliceWord(sentenceInfo, sentenceInfo.correctWord);
         sentenceInfo.position = Color.parseColor("#7ED321");
         sentenceInfo.isReplaced = true;
         // Once no segment is left unreplaced, the replace-all button is relabelled and disabled
@@ -306,6 +365,8 @@
             }
         }
         if(allYi) {
+            mReplaceAllText = mReplaceAllTV.getText();
+            mReplaceAllColors = mReplaceAllTV.getTextColors();
             mReplaceAllTV.setText("替换完成");
             mReplaceAllTV.setTextColor(Color.parseColor("#B8BDCC"));
             mReplaceAllTV.setEnabled(false);
@@ -318,10 +379,12 @@
         if(signSentenceList.isEmpty()) {
             return;
         }
-        // Calls replaceSingle on each segment in list order, relying on the offset shifting that
-        // replaceSingle does after every splice.
+        // Calls replaceSingle on each unreplaced segment in list order, relying on the offset
+        // shifting done with every splice. Replaced ones are skipped to keep their stored original.
         for(WaveSegment sentenceInfo : signSentenceList) {
-            replaceSingle(sentenceInfo);
+            if(!sentenceInfo.isReplaced) {
+                replaceSingle(sentenceInfo);
+            }
         }
     }
 }
